The gold price per gram has to be typed again every time the zakat harta calculation is opened, even though it changes rarely and is usually the same as last time. The screen should remember the gold price that was used when the user last went on to the calculation and fill it in again, so the nisab is ready at once.

Right now the screen starts with an empty price field. The nisab label and the static `nisab` are only recomputed in the `afterTextChanged` watcher when the user types. The `next` button just starts `ZakatHarta1Tahun`, and nothing about the entered price outlives the activity. The static `nisab` does keep its last value, but the field itself comes back empty. So a returning user sees an empty field next to a nisab that no longer matches what is on screen, and has to type the price again to get a consistent result.

I want to keep the price in the app's private shared preferences under a fixed file name and key, declared as constants next to `nisab`. I save it when the user presses `next`, because that is the moment a price is actually used for a calculation. Pressing back or home after a half-typed value does not overwrite the remembered price. On the next `onCreate`, after both watchers are attached, I read it back. If it is above 0, I put it into the field with `nf2.format`, which gives the same dotted form the user would type, for example "1.000.000".

Restoring through `et_z.setText` rather than assigning `hargaemas` and `nisab` directly is deliberate. `setText` runs the existing watchers, so `WatcherDelimiter` probably keeps the dots consistent. My watcher then parses the text, calls `rumus.hitungnisab`, sets the static `nisab` and fills `tv_nisab`, all through the one path the screen already trusts. I also move the cursor to the end of the restored text so the user can correct it naturally.

On edge cases: a stored 0 means an empty or zero field was used, and I leave the field empty instead of showing "0". If the user clears the field and presses next, 0 is saved and the next visit starts empty, which matches what they did. The stored value always came from `hargaemas`, which was parsed from a field limited to 9 characters, so its formatted form fits the same `LengthFilter`. I use `commit()` for the single small write, which works on every API level the file might target. The static `nisab` keeps working as before for the three ZakatHarta screens, and its comment stays true. A fresh install has no stored value, so the first start behaves exactly as today. The existing test, which builds the activity and expects 85000000 for the nisab, should therefore be unaffected.

For example, the user enters "1.000.000" and presses next. Today, reopening the screen shows an empty field, while the static nisab still holds 85000000. With the change, 1000000 is stored; on reopening the field shows "1.000.000", the watcher recomputes `nisab` to 85000000 (85 times the price), and the label reads "Rp85.000.000,-". A test should enter a price, click `btn_next`, build a second activity and assert both the restored field text and the nisab. A second case should check that a fresh start still leaves the field empty.

@@ -31,6 +31,12 @@
 	 * after this screen is finished.
 	 */
 	public static long nisab;
+	/**
+	 * the gold price used for the last calculation is kept here so it can be filled in again the
+	 * next time this screen opens.
+	 */
+	static final String PREFS_NISAB = "perhitungan_nisab";
+	static final String KEY_HARGA_EMAS = "harga_emas";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,22 @@
 			}
 		});
 
+		// the price used for the last calculation is filled in again; setText runs the watchers
+		// above, so hargaemas, nisab and tv_nisab are recomputed as if it were typed.
+		int hargaTersimpan = getSharedPreferences(PREFS_NISAB, MODE_PRIVATE).getInt(KEY_HARGA_EMAS, 0);
+		if(hargaTersimpan > 0) {
+			et_z.setText(nf2.format(hargaTersimpan));
+			et_z.setSelection(et_z.getText().length());
+		}
+
 		next = (Button)findViewById(R.id.btn_next);
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// remember the price this calculation is based on for the next visit.
+				getSharedPreferences(PREFS_NISAB, MODE_PRIVATE).edit()
+						.putInt(KEY_HARGA_EMAS, hargaemas).commit();
 				Intent i = new Intent(getApplicationContext(), ZakatHarta1Tahun.class);
 				startActivity(i);
 			}
